Every vehicle row has an image slot, but the adapter never fills it. All rows show the same image from the row layout, whatever the vehicle is. A driver with several vehicles of different kinds has to read the type text on each row to tell them apart.

The screen that owns the list should be able to say which image goes with which vehicle type. Rows whose type has an image should show it. Rows whose type has none should keep the layout's default image. This must hold as rows scroll and get recycled, and screens that never supply images must look and behave as they do now.

The ViewHolder already looks up `imageViewVehicle` alongside the two text views and the clickable container. `onBindViewHolder` only writes the type text and the name text and sets the click listener. Nothing ever touches the image view, so it keeps whatever drawable the row layout declares. Every vehicle therefore looks the same apart from its two text lines. The gap is the missing link between a vehicle's type and an image, not a bug in what the adapter already does.

The adapter should not hard-code that link. The type is whatever `getType()` returns, and the adapter has no knowledge of which types exist or which drawables the app ships. So the owner supplies a mapping from type value to drawable resource id, the same way it already supplies the list. A setter fits the existing shape: the listener comes through the constructor, the data comes later through `setDataSet`, and the icon mapping comes through a similar setter. Adding a constructor parameter would force every existing caller to change, and screens that do not care about images should not have to.

Recycling is the edge case that matters. If a row showing a mapped type is recycled for a vehicle whose type has no entry, setting nothing would leave the previous vehicle's image in place. The unmapped branch must therefore actively restore the default. The default is whatever the layout gave the image view, so I capture `imageViewVehicle.getDrawable()` once in the ViewHolder constructor, before any bind can change it. When a type has no entry, the bind puts that drawable back with `setImageDrawable`. Each holder keeps the drawable from its own inflation, so it only ever hands a drawable back to the view it came from.

The setter copies the caller's map into a `HashMap` owned by the adapter rather than keeping the caller's reference. That way, later changes the caller makes to its own map do not silently change rows during binding. Passing null clears the mapping, which brings every row back to the layout default. The map is never null internally, so `onBindViewHolder` needs no special case for "no icons configured". A lookup in an empty map simply misses and takes the default branch. If `getType()` returns null for some vehicle, `HashMap.get(null)` returns null unless the owner deliberately mapped null, so such a row also gets the default.

The setter should not call `notifyDataSetChanged`, even though that looks convenient. `setDataSet` deliberately does not notify and says so in its comment. The class header requires the list to be present before the RecyclerView first asks for the item count. A notify issued before `setDataSet` could trigger a layout that calls `getItemCount` while `mDataSet` is still null. Following the same convention keeps the ordering rules simple: set icons and data in any order, then refresh. I say this in the setter's documentation, matching the wording on `setDataSet`. Because the call is documented, the owner knows a refresh is needed when the mapping changes after rows are on screen.

I also update the class header comment. It currently says each row shows the vehicle's type and name, and after this change rows also show a per-type image. Imports grow by `Drawable`, `HashMap` and `Map`. All three come from the platform or the standard library, and nothing new from outside is called.

Two examples with the present and new lines. Take a list of two vehicles, types "car" and "bike". Today both rows show the layout's drawable and nothing else changes. With the mapping {"car" → some drawable id}, the first row's image view gets that resource through `setImageResource`. The "bike" row finds no entry and gets the captured default drawable, so it looks exactly as it does today. Now say the "car" row's holder is recycled for the "bike" position while scrolling. Under the new lines it is reset to the default drawable rather than keeping the car image. Without the explicit reset it would wrongly keep the car image.

Callers that never call the new setter see no difference. The map is empty, every bind takes the default branch, and the image view is reset to the drawable it already had. The click listener, the text binding, `setDataSet`, `getItemCount` and the `vehiclesAdapterInterface` contract stay the same. The only cost is one map lookup and one image-view update per bind.

A test should pin down four cases. A mapped type shows its resource. An unmapped type shows the layout default. A holder bound first to a mapped type and then to an unmapped one ends with the default, not the stale image. Passing null to the setter after a mapping returns all rows to the default after a refresh.

@@ -1,10 +1,12 @@
 /*
- * Shows each vehicle as a row with its type and name, and reports taps back to the owner through
+ * Shows each vehicle as a row with its type and name, plus an image chosen by type when the owner
+ * has supplied one through setTypeIcons, and reports taps back to the owner through
  * vehiclesAdapterInterface. The listener is supplied at construction. The list is supplied later
  * through setDataSet and must be present before the RecyclerView first asks for the item count.
  */
 package com.ixnorel.driver.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,14 @@
 import com.ixnorel.driver.R;
 import com.ixnorel.driver.models.VehicleModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.ViewHolder>{
 
     private List<VehicleModel> mDataSet;
+    private final Map<String, Integer> mTypeIcons = new HashMap<>();
     public vehiclesAdapterInterface mListener;
 
     public VehiclesAdapter(vehiclesAdapterInterface listener) {
@@ -35,6 +40,18 @@
      */
     public void setDataSet(List<VehicleModel> dataSet) {
         this.mDataSet = dataSet;
+    }
+
+    /**
+     * Sets the drawable resource shown for each vehicle type, keyed by the value of getType().
+     * Types without an entry keep the image from the row layout, and null clears every entry.
+     * Like setDataSet, this does not notify the adapter, so the caller has to refresh the view.
+     */
+    public void setTypeIcons(Map<String, Integer> typeIcons) {
+        mTypeIcons.clear();
+        if (typeIcons != null) {
+            mTypeIcons.putAll(typeIcons);
+        }
     }
 
 
@@ -52,6 +69,14 @@
 
         holder.textViewType.setText(mDataSet.get(position).getType());
         holder.textViewDescription.setText(mDataSet.get(position).getName());
+        // A recycled holder may still show another type's image, so unmapped types are reset to
+        // the drawable the layout gave this row.
+        Integer iconRes = mTypeIcons.get(mDataSet.get(position).getType());
+        if (iconRes != null) {
+            holder.imageViewVehicle.setImageResource(iconRes);
+        } else {
+            holder.imageViewVehicle.setImageDrawable(holder.defaultImage);
+        }
         // The lambda captures the bind position and looks the item up only when clicked, so
         // editVehicle receives the id of whatever vehicle sits at that index at click time.
         // Rebinding a recycled holder replaces the listener, so each row reports only its current
@@ -71,6 +96,7 @@
         TextView textViewType;
         TextView textViewDescription;
         LinearLayout linearLayoutMain;
+        Drawable defaultImage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +105,7 @@
             textViewType = itemView.findViewById(R.id.textViewType);
             textViewDescription = itemView.findViewById(R.id.textViewDescription);
             linearLayoutMain = itemView.findViewById(R.id.linearLayoutVehicleItem);
+            defaultImage = imageViewVehicle.getDrawable();
         }
     }
 
